The menu command test pairs each menu item with its expected dialog title through a fixed index offset into two parallel arrays, and it mixes the click-and-wait mechanics with the assertions. Each command's item name and title should sit together, and the per-command steps should be shared, so adding a command takes one line.

The loop in the menu test walks `i` from 0 to 2 and clicks `names[3 + i]`, expecting the title `labels[i]`. The pairing lives only in index arithmetic. That is why a comment has to warn that names 3 to 5 must line up with Download, Upload and Set Outputs to Auto. For i = 1 the code clicks `names[4]`, which is "upload", and expects `labels[1]`, which is "Upload". Both are correct, but nothing in the loop says so. The loop body also clears the static `BDialog.lastOpened` and `BDialog.lastError`, casts the item, clicks it, fetches the dialog and polls for it to close, all inline between the assertions that matter.

I want one table of `{ name, label }` pairs, with the loop bound taken from its length, plus a private helper that runs a single command. The helper clears the statics, clicks the named item, checks the title, waits up to 300 × 50 ms, and returns the dialog. For i = 1 the pair is then { "upload", "Upload" }, so it reads as what it means.

I keep the assertion on the exact order of the menu's property names, because it still checks the menu layout. Only the comment that ties the loop to positions 3 to 5 goes, since the loop no longer depends on them. The title check stays before the wait, inside the helper, so the order of checks is the same as today. The helper still returns the dialog even if it is open, so `assertFalse(dialog.isOpen())` stays in the test and keeps catching a dialog that never closes.

The job count check, `i + 1` jobs with the newest at index `i`, still needs the loop index, so I keep an indexed loop rather than a for-each. With three entries in the table the loop runs three times, as before. The second test, which waits on a failed job, is untouched. The helper sits after it at the end of the class and declares `throws Exception`, as the tests do.

@@ -38,25 +38,17 @@
       if (info.getAgentType().getTypeName().equals("TB3026BMenu")) agent = (BTB3026BMenu)info.getAgentType().getInstance();
     BMenu menu = agent.makeMenu(new BGridPane(), tb, null);
     String[] names = Arrays.stream(menu.getPropertiesArray()).map(Property::getName).toArray(String[]::new);
-    // The loop below relies on this order: names 3 to 5 must line up with the labels Download,
-    // Upload and Set Outputs to Auto.
     assertEquals(Arrays.asList("views", "actions", "separator", "download", "upload", "settoauto"), Arrays.asList(names));
 
-    String[] labels = { "Download", "Upload", "Set Outputs to Auto" };
-    for (int i = 0; i < 3; i++)
+    // Each command's menu item name next to the title its progress dialog should carry.
+    String[][] commands = { { "download", "Download" }, { "upload", "Upload" }, { "settoauto", "Set Outputs to Auto" } };
+    for (int i = 0; i < commands.length; i++)
     {
-      // These are static, so they are cleared to let each command see only its own dialog and
-      // error.
-      BDialog.lastOpened = null;
-      BDialog.lastError = null;
-      ((BMenuItem)menu.get(names[3 + i])).click();
-      BTB3026BProgressDialog dialog = (BTB3026BProgressDialog)BDialog.lastOpened;
-      assertEquals(labels[i], dialog.getTitle());
-      // Waits at most 300 × 50 ms = 15 s for the dialog to close on its own.
-      for (int t = 0; t < 300 && dialog.isOpen(); t++) Thread.sleep(50);
+      String label = commands[i][1];
+      BTB3026BProgressDialog dialog = runCommand(menu, commands[i][0], label);
       assertFalse(dialog.isOpen());
       assertNull(BDialog.lastError);
-      assertEquals(labels[i] + " complete", dialog.getMessage().getText());
+      assertEquals(label + " complete", dialog.getMessage().getText());
       assertEquals(100, dialog.getProgressBar().getValue(), 0);
       List<BJob> jobs = station.jobs();
       // Each command adds one job, so after command i there are i + 1 jobs, and the newest is at
@@ -83,4 +75,18 @@
     waiter.interrupt();
     assertFalse(stillWaiting);
   }
+
+  /** Clicks the named item, checks its dialog's title and waits at most 300 × 50 ms = 15 s for it to close. */
+  private static BTB3026BProgressDialog runCommand(BMenu menu, String name, String title) throws Exception
+  {
+    // These are static, so they are cleared to let each command see only its own dialog and
+    // error.
+    BDialog.lastOpened = null;
+    BDialog.lastError = null;
+    ((BMenuItem)menu.get(name)).click();
+    BTB3026BProgressDialog dialog = (BTB3026BProgressDialog)BDialog.lastOpened;
+    assertEquals(title, dialog.getTitle());
+    for (int t = 0; t < 300 && dialog.isOpen(); t++) Thread.sleep(50);
+    return dialog;
+  }
 }
